The withdrawal entity keeps its money values awkwardly. The withdrawable amount arrives as text, and rate, the condition value and the oil fund are nullable Doubles. Every caller has to parse, null-check, unbox and round these on its own, and doing that with double arithmetic gives inexact sums and display strings. I want one shared, exact way to read these amounts, so that missing or malformed values come back as "absent" rather than exceptions, and one consistent two-decimal display form. The saved serialized form of the entity must keep loading exactly as it does today.

Right now the entity is a plain holder. `DataBean` keeps `can_amount` as a `String`, and its comment says callers must parse it themselves and cope with text that does not parse. `rate` is a boxed `Double`, and the comment on it warns that unboxing an unset value throws `NullPointerException`. `ConditionBean.value` carries the same warning, and `OilingInfoBean.oil_fund` is another nullable `Double`. The classes have no derived members at all. Each of these four fields is probably a monetary quantity, so every consumer has to write the same parse, null-check and rounding code again.

The withdraw dialog takes `getData()`, `getCondition()` and `getOiling_info()` from this entity. It probably turns those fields into display text or compares them. Each such spot is a chance to call `Double.parseDouble` on bad text, to unbox a null, or to do money arithmetic in binary floating point. That duplication is the weakness I want to remove by giving these values one well-defined reading.

The obvious approach would be to put new getters such as a parsed-amount method directly on `DataBean`, `ConditionBean` and `OilingInfoBean`. The class comment on `WxWithPlayEntity` rules that out, even though it does not say so in full. No `serialVersionUID` is declared, so the JVM computes one from the class structure. That computation covers fields, but it also covers constructors and every non-private method. If I add a public method to any of the beans, the computed UID changes, and any instance serialized before then fails with `InvalidClassException`. The comment only names fields, so I extend it to say that methods count as well.

Declaring an explicit `serialVersionUID` does not help. It would have to equal today's computed value to keep old data loading. Any other value breaks exactly what I must not break, and this is a stored format that saved data may rely on. So the beans keep their current members, byte for byte as far as serialization is concerned.

My approach is a new nested static class, `Amounts`, inside `WxWithPlayEntity`. It holds only static methods that take the existing beans and read them through their public getters. A member class does not enter the outer class's computed UID, because that is built from the outer class's own modifiers, interfaces, fields and methods. Reading only public getters matters too. If the helper touched the beans' private fields, older compilers would generate package-private synthetic `access$` methods in the beans, and those would shift the computed UIDs after all. `Amounts` is not `Serializable`, has a private constructor and holds no state. The file header says every class implements `Serializable`, so I narrow that to "every bean class" and describe the helper there.

The API has four readers. `canAmount` returns the parsed `can_amount`, `rate` returns the rate, `conditionValue` returns `ConditionBean.value`, and `oilFund` returns `oil_fund`. Each one returns a `BigDecimal`, or null when the value is absent or cannot be used. There is also `format(BigDecimal, String fallback)`, which renders an amount with two decimals using `RoundingMode.HALF_UP`, or returns the fallback for null. The scale is exposed as `DISPLAY_SCALE` so that callers comparing against the displayed text use the same number. Last comes `hasWithdrawableAmount`, which is true only when `can_amount` parses to something greater than zero. The field name suggests it is the amount that can be withdrawn, so this is probably the check a dialog wants before enabling the action.

Null stays the single signal for "absent" throughout, because the existing boxed fields already use null that way, and a sentinel like zero would bring back the ambiguity the `int` fields already suffer from. The readers also accept a null bean and return null. That is because `data` on the outer object stays null until set, and I would rather a caller write `Amounts.canAmount(entity.getData())` than add another guard. This leniency is a side effect of the feature, not its goal.

Parsing `can_amount` trims the text first. Blank text gives null, and anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. I do not strip thousands separators or currency symbols. Nothing in the code says such text occurs, and guessing at a format could silently misread an amount. Exponent notation such as "1e3" is accepted, because `BigDecimal` accepts it. Formatting with `toPlainString` then gives "1000.00" rather than scientific notation.

For the `Double` fields, I convert with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, not through `new BigDecimal(double)`. Take a rate of 0.1. Today a caller doing arithmetic works on the binary value. `new BigDecimal(0.1)` would expose 0.1000000000000000055511151231257827021181583404541015625, while `BigDecimal.valueOf(0.1)` yields 0.1, which is what the server almost certainly meant. NaN and infinities cannot become a `BigDecimal` at all. `BigDecimal.valueOf` would throw `NumberFormatException` for them, so the helper maps them to null like an unset value.

A worked example: with `can_amount` set to " 12.5 ", today's code hands back the string " 12.5 " and nothing else. Under the new helper, `canAmount` returns 12.5, `hasWithdrawableAmount` returns true, and `format(amount, "--")` returns "12.50". With `can_amount` set to "abc", today a naive `Double.parseDouble` in a caller throws. Now `canAmount` returns null, `hasWithdrawableAmount` is false, and `format(null, "--")` returns "--". With `rate` unset, `getRate()` still returns null exactly as before, and `Amounts.rate` also returns null instead of anyone unboxing it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so `playEntity.getData()`, `playData.getCondition()` and `playData.getOiling_info()` compile and return what they return today. The field set is untouched, so JSON mapping onto the beans is unaffected.

Several comments become partly false and need mending. The `can_amount` comment says callers parse it themselves, so it now points at `canAmount`. The `rate`, `value` and `oil_fund` comments keep their null warnings and name the helper as the safe route. The `data` comment gains a note that the helper accepts a null bean. The top-level class comment explains why derived logic lives outside the beans. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several things. Trimmed and untrimmed numeric text parse to equal values. Blank, null and malformed `can_amount` all give null. A rate of 0.1 comes back with `toPlainString()` equal to "0.1". NaN and infinite `Double` values give null. `format` rounds 2.345 to "2.35" and 2.344 to "2.34" and renders "1e3" as "1000.00". `hasWithdrawableAmount` is false for "0", "-1" and null, and true for "0.01". Most importantly, a serialization round-trip test should compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each bean class against the values computed before the helper exists. That guards the promise that stored instances still load.

@@ -1,17 +1,22 @@
 /*
  * Holds a top-level result with code, ecp and message, plus a DataBean that nests ConditionBean,
- * FundExtractStatusDataBean and OilingInfoBean. Every class implements Serializable, so the whole
- * object graph can go through Java serialization. The classes only store values through getters
- * and setters, with no validation or derived fields.
+ * FundExtractStatusDataBean and OilingInfoBean. Every bean class implements Serializable, so the
+ * whole object graph can go through Java serialization. The bean classes only store values through
+ * getters and setters, with no validation or derived fields. The nested Amounts helper, which is
+ * not Serializable, reads the money fields as BigDecimal values and formats them for display.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or renaming fields makes forms serialized earlier fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors enter the computed value too, so
+ * derived logic belongs in Amounts, which reads the beans only through their public getters,
+ * rather than on the beans themselves.
  */
 public class WxWithPlayEntity implements Serializable {
 
@@ -21,6 +26,7 @@
     private int code;
     /**
      * Stays null until set, so a chained call like getData().getRate() needs a null check first.
+     * The Amounts readers accept a null bean and return null in that case.
      */
     private DataBean data;
     private int ecp;
@@ -65,8 +71,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Kept as a String, not a number, so callers parse it themselves and handle text that does
-         * not parse.
+         * Kept as a String, not a number, so the stored form stays text. Amounts.canAmount parses
+         * it and returns null for text that does not parse.
          */
         private String can_amount;
         private ConditionBean condition;
@@ -75,7 +81,7 @@
         private OilingInfoBean oiling_info;
         /**
          * A boxed Double that is null when unset, and unboxing it into a double then throws
-         * NullPointerException.
+         * NullPointerException. Amounts.rate returns it as an exact BigDecimal, or null when unset.
          */
         private Double rate;
         /**
@@ -165,7 +171,8 @@
             private String second_page_dec;
             private int status;
             /**
-             * Nullable like rate, so check for null before doing arithmetic with it.
+             * Nullable like rate, so check for null before doing arithmetic with it, or read it
+             * through Amounts.conditionValue, which returns null in that case.
              */
             private Double value;
 
@@ -270,7 +277,8 @@
 
         /**
          * lucky_rank reads 0 when unset, while oil_fund stays null, so the two fields need
-         * different absence checks.
+         * different absence checks. Amounts.oilFund reads oil_fund as a BigDecimal and keeps the
+         * null.
          */
         public static class OilingInfoBean implements Serializable{
 
@@ -294,4 +302,108 @@
             }
         }
     }
+
+    /**
+     * Reads the money fields of the beans as BigDecimal values and formats them for display.
+     * It is deliberately not Serializable and holds no state. It only goes through the public
+     * getters, so the beans gain no methods and keep their computed serialVersionUID.
+     * Every reader returns null when the bean is null or the value is absent or unusable.
+     */
+    public static final class Amounts {
+
+        /**
+         * Number of decimal places used by format.
+         */
+        public static final int DISPLAY_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses can_amount after trimming it. Returns null when the bean or the text is null,
+         * when the text is blank and when BigDecimal does not accept it.
+         */
+        public static BigDecimal canAmount(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return parse(data.getCan_amount());
+        }
+
+        /**
+         * Returns rate as an exact decimal, or null when it is unset, NaN or infinite.
+         */
+        public static BigDecimal rate(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return toDecimal(data.getRate());
+        }
+
+        /**
+         * Returns the condition value as an exact decimal, or null when it is unset, NaN or
+         * infinite.
+         */
+        public static BigDecimal conditionValue(DataBean.ConditionBean condition) {
+            if (condition == null) {
+                return null;
+            }
+            return toDecimal(condition.getValue());
+        }
+
+        /**
+         * Returns oil_fund as an exact decimal, or null when it is unset, NaN or infinite.
+         */
+        public static BigDecimal oilFund(DataBean.OilingInfoBean oilingInfo) {
+            if (oilingInfo == null) {
+                return null;
+            }
+            return toDecimal(oilingInfo.getOil_fund());
+        }
+
+        /**
+         * True only when can_amount parses to a value greater than zero.
+         */
+        public static boolean hasWithdrawableAmount(DataBean data) {
+            BigDecimal amount = canAmount(data);
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Renders the amount with DISPLAY_SCALE decimals, rounding half up, in plain notation.
+         * Returns fallback when the amount is null.
+         */
+        public static String format(BigDecimal amount, String fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf so that 0.1 stays 0.1 instead of exposing the binary
+         * expansion of the double.
+         */
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
 }
